The four game request paths and two match request paths each spell out their whole group path by hand, so a typo or a change to a group can leave one path out of step. State each group's path once, with every request path keeping its exact value.

In Api, GAME_START, GAME_END, GAME_PLAY and GAME_CHANGE differ only in their last segment, yet each repeats client/circlechatgame/ in full. MATCH_NEXT_ROUNT_ID and MATCH_RESERVATION do the same with client/circlechatmatch/. The comment above them already explains that these two groups depart from the plain circlechat prefix, but nothing in the code expresses it. The group names are long and nearly alike, so a slip in one literal would still compile and would probably only show up as a failed request.

I want one private constant per group at the top of Api, with each path built from it by concatenation. They stay private because callers need whole paths, not pieces. A helper method that joins the parts would be shorter to read in places, but its result would no longer be a compile-time constant, and code using these names in a switch label or an annotation would stop compiling. Joining a static final String to a literal keeps the constant status. I am leaving the plain circlechat paths as literals: they are the default group, and the mix-up I care about is in the two that deviate from it.

The slash needs care. These paths are relative, so the shared part must not start with a slash, and it must end with exactly one so that the suffixes carry none. GAME_START is client/circlechatgame/start today, and client/circlechatgame/ followed by start gives the same text. MATCH_NEXT_ROUNT_ID likewise remains client/circlechatmatch/getchat. I keep its odd name, since other code may refer to it.

Callers pair Link.HOST with path text such as client/circlechatmatch/makereservation, so the values have to match to the character. A test should compare all six constants with their full literal strings rather than rebuild them from parts, which would hide a wrong prefix.

@@ -31,6 +31,13 @@
     }
 
     public static class Api {
+
+        /**
+         * Prefixes shared by the game paths and by the match paths. Each ends with a slash.
+         */
+        private static final String GAME_PREFIX = "client/circlechatgame/";
+
+        private static final String MATCH_PREFIX = "client/circlechatmatch/";
 
         /**
          * The paths are relative, with no host and no leading slash, so callers must join them
@@ -68,17 +75,17 @@
          * The game paths use the circlechatgame prefix and the match paths below use
          * circlechatmatch, unlike the circlechat paths above.
          */
-        public final static String GAME_START = "client/circlechatgame/start";
+        public final static String GAME_START = GAME_PREFIX + "start";
 
-        public final static String GAME_END = "client/circlechatgame/end";
+        public final static String GAME_END = GAME_PREFIX + "end";
 
-        public final static String GAME_PLAY = "client/circlechatgame/play";
+        public final static String GAME_PLAY = GAME_PREFIX + "play";
 
-        public final static String GAME_CHANGE = "client/circlechatgame/change";
+        public final static String GAME_CHANGE = GAME_PREFIX + "change";
 
-        public static final String MATCH_NEXT_ROUNT_ID = "client/circlechatmatch/getchat";
+        public static final String MATCH_NEXT_ROUNT_ID = MATCH_PREFIX + "getchat";
 
-        public final static String MATCH_RESERVATION = "client/circlechatmatch/makereservation";
+        public final static String MATCH_RESERVATION = MATCH_PREFIX + "makereservation";
     }
 
     public static class Key {
